The image tests that save a picture accept anything they find in the output folder. A file left there earlier, or one that is created but never filled, counts as a successful save, so a broken save in the watermark, hide or save screen can go unnoticed. These tests should pass only when the save they trigger has itself produced a readable picture. For the watermark screen that picture must not be the untouched original, and for the save screen it must have the size of the picture handed over. Every existing check should stay at least as strict.

Three tests end by looking into an output folder under FileUtils.getRootPath(): the watermark test, the hide test and the save screen test. Each of them only asks whether listFiles() returns something. That question is much weaker than what the tests mean to prove, which is that pressing save or run writes the picture. The fault is in the logic of the checks, so it belongs here and not in the activities.

The first hole is time. None of the three looks at the folder before the click, so the check cannot tell a file written by this save from one that was there already. Whether the root path survives from one test or run to the next depends on the environment and still has to be checked, but the assertions should not rest on that. With one old file in the watermark folder, the present await condition is true on its first evaluation, even if the click does nothing at all.

The second hole is content. A file of zero bytes satisfies isNotEmpty() on the folder listing just as well as a real picture does. The watermark test is the most exposed, because its save runs in the background and the folder listing is the only thing it waits for. A file normally exists from the moment its stream is opened, so the wait can end before any image data has been written, and the test finishes without having seen the result.

To close the first hole I empty the folder just before the click. The alternative is to remember the file names and look for a new one afterwards, but that goes wrong if a screen writes to a fixed name: a correct overwrite would then look like no save at all. I do not know from these lines how the names are chosen, and emptying works for either scheme. Only plain files are deleted, and the folder itself stays, in case a screen creates it early and relies on it. Each deletion is asserted, because a leftover that cannot be removed would quietly bring the old weakness back.

To close the second hole I decode what is in the folder with BitmapFactory, which this class already imports. Files that do not decode are dropped from the resulting list, so an empty list means there is no readable picture. I prefer this to checking for a length above zero, since a few stray bytes would pass that. It also commits the tests to no particular image format, which matters because nothing in these lines says which one each screen writes. A file cut off after its header may still decode in part, so this is no proof of a complete write, but it is a far better signal than mere existence.

Take a save that creates its file and then fails before writing a byte. At present the watermark condition sees one entry, returns true and the test passes. With the new condition decodeFile gives null for that file, the list is empty, and await keeps trying until its 10 s are over. Now take a save that does nothing while an old picture lies in the folder. At present that passes too; afterwards the old picture is gone before the click, the list stays empty and the test fails as it should.

Decoding also lets two of the tests say a little more about the result. In the watermark test the text is "AB" when save is pressed, so the saved picture must not be the same as a.originalBitmap. If the screen writes a lossy format this comparison is probably true in any case, but for a lossless one it catches a save that writes the unmarked picture. It cannot reject a correct save, because a marked picture differs from the original.

For the save screen the existing comment speaks of a background copy, so the saved picture should have the width and height of the file passed under "imagePath". The input is probably the default 40x30 picture, but I decode f and compare with that, so the check does not depend on the figure. I compare sizes and not pixels, because the screen may encode the image again on the way and slightly different colours would then be no fault. The size is put in the failure message so that a mismatch explains itself.

The waiting in the other two tests stays as it is. The hide test still waits for a.idle and the save screen test still waits for the success text, and only then is the folder read. Those signals are worth checking in their own right, and replacing them with a wait on the folder would lose that. The final idleMainLooper() call also remains.

The emptying and the decoding are needed in three places, so each becomes a small private function in this class. They could sit in the base class, but I see no need to widen that for checks used here. The folder paths are the same strings as before. The header comment gains a sentence stating the rule, so that the next test that saves something follows it. What has to hold afterwards is simple: each of the three tests fails when its click leaves no readable picture behind.

@@ -4,10 +4,12 @@
  * ImageView, or the files written, and checks pixels, colour counts or file bytes. The default
  * picture is 40x30 with a red left half and a blue right half, so x < 20 is red and x ≥ 20 is
  * blue. Work done on background threads is awaited with await, which idles the main looper until
- * its condition holds or 10 s pass.
+ * its condition holds or 10 s pass. A test of a save empties the output folder first and then
+ * decodes what the save wrote, so neither old files nor empty ones count as a result.
  */
 package com.ralrobex.pic_toolslibrary
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.widget.SeekBar
@@ -27,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PictoolsImageTest : PictoolsTestBase() {
+
+    /**
+     * The output folder at [path] below the root path, with the files in it deleted. Called just
+     * before a save, so that every file found there afterwards comes from that save.
+     */
+    private fun emptied(path: String): File {
+        val dir = File(FileUtils.getRootPath() + path)
+        dir.listFiles().orEmpty().filter { it.isFile }.forEach {
+            assertTrue("cannot delete $it", it.delete())
+        }
+        return dir
+    }
+
+    /** The pictures in [dir]; files that do not decode, such as empty ones, are left out. */
+    private fun savedPictures(dir: File): List<Bitmap> =
+        dir.listFiles().orEmpty().filter { it.isFile }.mapNotNull { BitmapFactory.decodeFile(it.path) }
 
     @Test
     fun watermarkRendersTextsEmptyShowsOriginalAndSaves() {
@@ -50,11 +68,13 @@
         assertEquals(a.getString(R.string.please_input_shuiying), bind.textInputLayout.error.toString())
         assertTrue(bitmap(a, R.id.previewImage).sameAs(a.originalBitmap))
         bind.textInput.setText("AB")
+        val dir = emptied("tools/tools/sellelia/")
         click(a, R.id.save)
-        val dir = File(FileUtils.getRootPath() + "tools/tools/sellelia/")
-        // The save runs in the background; the test waits until the output folder holds at least
-        // one file.
-        await { dir.listFiles()?.isNotEmpty() == true }
+        // The save runs in the background, and its file may exist before it has any contents; the
+        // test waits until the output folder holds at least one file that decodes as a picture.
+        await { savedPictures(dir).isNotEmpty() }
+        // The saved picture carries the watermark, so it cannot be the original.
+        assertTrue(savedPictures(dir).none { it.sameAs(a.originalBitmap) })
     }
 
     @Test
@@ -84,10 +104,11 @@
         // Alpha carries the pixel's weighted brightness: a pure red pixel at 299 per thousand
         // gives 255 × 299 / 1000 = 76 with integer division.
         assertEquals((255 * 299) / 1000, Color.alpha(p))
+        val dir = emptied("tools/图片工具/图片隐藏/")
         click(a, R.id.run)
         // The save started by run finishes once the activity reports idle.
         await { a.idle }
-        assertTrue(File(FileUtils.getRootPath() + "tools/图片工具/图片隐藏/").listFiles()!!.isNotEmpty())
+        assertTrue(savedPictures(dir).isNotEmpty())
     }
 
     @Test
@@ -132,12 +153,19 @@
         val intent = android.content.Intent(a0, com.ralrobex.pic_toolslibrary.pdf.base.SaveEndActivity::class.java)
             .putExtra("imagePath", f.absolutePath)
         val a = start(com.ralrobex.pic_toolslibrary.pdf.base.SaveEndActivity::class.java, intent)
+        val dir = emptied("tools/图片工具/PDF转图片/")
         click(a, R.id.save)
-        val dir = File(FileUtils.getRootPath() + "tools/图片工具/PDF转图片/")
         // The success text appears only after the background copy, so the folder is checked after
         // it.
         await { shows(a, a.getString(R.string.save_success)) }
-        assertTrue(dir.listFiles()!!.isNotEmpty())
+        val saved = savedPictures(dir)
+        assertTrue(saved.isNotEmpty())
+        // Only the size is compared, since encoding the picture again may shift its colours.
+        val input = BitmapFactory.decodeFile(f.path)
+        for (b in saved) {
+            assertEquals("${b.width}x${b.height}", input.width, b.width)
+            assertEquals("${b.width}x${b.height}", input.height, b.height)
+        }
         // Drains whatever the save posted after the success text appeared.
         idleMainLooper()
     }
